The playback flag tests cover audio switched off before connecting and video switched off after connecting, but never video switched off before connecting. That path is where a remote video track could arrive enabled and push frames to the sink, so it needs a test.

playbackEnableFlagsActOnTheRemoteTracks calls setEnableAudioPlayback(false) before connect and checks that the remote audio track arrives disabled. It only turns video off later, on a track that already exists and is already feeding the sink. Applying a remembered flag when a track arrives probably happens once per track kind, so the video branch can break without any current test failing. If it broke, the remote video track would arrive enabled and frames would reach the sink although the user asked for no video playback.

I want a separate test instead of more steps in the existing one. Once the existing test has connected, its engine cannot show what happens when video is disabled before the tracks exist. The new test mirrors the audio case: call setEnableVideoPlayback(false), then connect. It then expects mRemoteVideoTrack disabled and mRemoteAudioTrack still enabled.

The check on the sink can be stricter than in the existing test. That test waits 100 ms for frames in flight before it counts, because video was already running. Here video never ran, so the frame count should stay at zero. After connect and idle(300), the current file asserts nothing for this setup. The new test asserts frames.get() equals 0. It then calls setEnableVideoPlayback(true), expects the video track enabled at once, waits for frames.get() > 0, and checks that width is 640. That last check confirms the frames come from the peer's 640 by 360 stream and are not a placeholder. setUp already gives each test a fresh peer and engine and tearDown releases them, so the test needs no cleanup of its own.

The class comment lists the playback enable flags among the subjects it covers. I am rewording that line to say the flags are exercised both before and after connecting, and reflowing the sentences that follow. No other test changes and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs a playback-only engine against a LebPeer sending 640 by 360 video, covering the offer and
  * answer, frames at the sink, the listener callbacks, pausing and resuming, the playback enable
- * flags and the checks in initialize. setUp builds a fresh peer and engine for each test and
- * tearDown releases both, so a test may release the engine itself beforehand. Remote tracks are
- * inspected with enabled, and timing relies on await and idle.
+ * flags whether set before or after connecting, and the checks in initialize. setUp builds a fresh
+ * peer and engine for each test and tearDown releases both, so a test may release the engine itself
+ * beforehand. Remote tracks are inspected with enabled, and timing relies on await and idle.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -123,6 +123,24 @@
         engine.setEnableAudioPlayback(true);
         assertTrue(enabled(engine.mRemoteAudioTrack));
         await(() -> frames.get() > disabled, "frames after enabling video");
+    }
+
+    @Test
+    public void videoPlaybackDisabledBeforeConnectingKeepsTheSinkEmpty() {
+        // Chosen before the remote tracks exist, like the audio flag above: the remote video track
+        // arrives disabled and audio stays enabled.
+        engine.setEnableVideoPlayback(false);
+        connect(engine, recorder, peer);
+        assertFalse(enabled(engine.mRemoteVideoTrack));
+        assertTrue(enabled(engine.mRemoteAudioTrack));
+        // Video never ran, so no frame can be in flight and the sink stays empty.
+        idle(300);
+        assertEquals(0, frames.get());
+
+        engine.setEnableVideoPlayback(true);
+        assertTrue(enabled(engine.mRemoteVideoTrack));
+        await(() -> frames.get() > 0, "frames after enabling video");
+        assertEquals(640, width.get());
     }
 
     @Test
